The payment bean spells out its parcel layout twice: `writeToParcel` lists the six strings in order, and the `Parcel` constructor lists them again. Nothing ties the two lists together except comments asking for care. If someone adds, drops or moves a field on one side only, the code still compiles and the values land in the wrong fields, for example a URL in `sessionId`.

Have the field order stated in one place that serves both directions. The parcel contents, null handling, accessors and constructors must stay exactly as they are for callers. Bring the comments about the order into line.

The bean crosses component boundaries as a row of six strings with no names or tags in the parcel. What makes a string the session ID is only that it comes second. `writeToParcel` makes six `writeString` calls in one order, and the `Parcel` constructor makes six `readString` calls in what has to be the same order. The layout is therefore one fact recorded twice.

The comments show that this is a known trap. The one on `writeToParcel` recites the order in prose, which makes a third copy, and the one on the constructor explains how a one-sided removal shifts the later fields. A comment like that asks people to be careful because the code cannot insist on it. The compiler is no help, since every field involved is a `String` and any permutation type-checks.

Take a bean with `tradeNo` "T1", `sessionId` "S1", `redirectUrl` "R1", `termUrl` "E1", `cancelUrl` "C1" and `declinedUrl` null. Today the parcel receives T1, S1, R1, E1, C1, null, and the constructor hands each one back to the field it came from. That works, and the new code has to produce the same sequence and the same bean.

Now suppose somebody deletes only the `sessionId` line in `writeToParcel`. The parcel holds T1, R1, E1, C1, null, and the constructor still makes six reads. `sessionId` becomes "R1", `redirectUrl` becomes "E1", `termUrl` becomes "C1", `cancelUrl` becomes null, and `declinedUrl` takes whatever the sixth read yields. Nothing fails at the point of the mistake; a payment screen would probably just load the wrong page.

I want one method that walks the fields in order, used for both directions. `exchangeFields` does this: for each field it passes the current value to a `FieldExchange` and stores what comes back. `ParcelWriter` writes the value and returns it untouched, while `ParcelReader` ignores the value and returns the next string from the parcel. `writeToParcel` and the constructor each shrink to a single call that picks the direction.

With that in place, the deletion above can no longer be one-sided. Dropping the `sessionId` line from `exchangeFields` removes it from writing and reading together: the parcel holds T1, R1, E1, C1, null, and the rebuilt bean has "R1" in `redirectUrl`, "E1" in `termUrl`, "C1" in `cancelUrl` and null in `declinedUrl`. `sessionId` is simply null after the trip. A forgotten field is still possible, but a shifted one is not.

The shortest alternative is to hold the six values in a `String` array with index constants and loop over it in both directions. I reject it because it does away with the named fields. The pay result bean has a member of this type and a setter for it, so the data is probably filled from a server response, and a JSON mapper may well bind by field name. I would have to check that first, and leaving the fields alone avoids the question altogether.

Another option is a `boolean` parameter that says whether to write or read, with a branch inside a helper. It needs fewer lines, but a bare `true` or `false` at the two call sites says little, and the reading and writing rules end up tangled in one method. A small interface with two named implementations keeps each rule to a couple of statements. The price is that the class grows overall, which I accept because the part that changes when a field changes is now one line instead of two matching ones.

I keep the implementations as static nested classes rather than anonymous ones. They need nothing from the bean, so a static class makes that plain and holds no hidden reference to it. It also means the parameters `dest` and `in` need no `final` for capture under older language levels. For the same reason I avoid lambdas: `CREATOR` is written as an anonymous class, and I do not want this change to depend on a newer source level.

One consequence deserves attention: writing now assigns each field the value it already holds. On a single thread that has no effect, because `ParcelWriter` returns the very reference it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The bean has no synchronisation around its parcelling today, so a concurrent write already gives no dependable snapshot, and I consider this acceptable for a plain data carrier.

Calling `exchangeFields` from the constructor is safe. The method is private, so no subclass can override it and observe a half-built object, and the fields it passes along are still null at that moment, which `ParcelReader` disregards. Null values need no special treatment either: they go through `writeString` and `readString` just as they do now, so a null `declinedUrl` comes back as null.

The signatures of `writeToParcel` and the protected constructor stay the same, and `CREATOR` keeps its name and type, so nothing changes for code that puts the bean in an intent or rebuilds it. The comments do have to move with the code. The warning about removing `sessionId` on one side stops being true of this class, so it goes, and the header comment and the new method now say where the order is defined. The order itself no longer needs reciting in prose, since the method body shows it.

A test should pin the wire order and not only the round trip, because a round trip alone would still pass if both directions were reordered together. I would write a bean with six distinct values, rewind the parcel and read six raw strings, expecting T1, S1, R1 and so on in today's sequence. A second case would go through `CREATOR` with `declinedUrl` left null and compare every getter. A third would check that the source bean still returns its own values after being written, which covers the assignment on the writing path.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one hosted web payment: a trade number, a session ID and four URLs, namely
  * the payment page to load and the callback, cancel and declined endpoints. It crosses component
- * boundaries as a Parcelable, and the six strings are written and read in a fixed order that both
- * sides must share.
+ * boundaries as a Parcelable, and the six strings are written and read in one fixed order, which
+ * exchangeFields defines for both directions.
  */
 package com.ixrotix.panda.android.lib.pay.web.helper.windcave.entity;
 
@@ -29,6 +29,16 @@
      * 交易被拒绝
      */
     private String declinedUrl;
+
+    /**
+     * Handles one string field while the bean is written to a parcel or rebuilt from it.
+     */
+    private interface FieldExchange {
+        /**
+         * Takes the field's current value and returns the value the field is to hold afterwards.
+         */
+        String exchange(String current);
+    }
 
     public String getTradeNo() {
         return tradeNo;
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Passes all six strings through the given exchange and stores what it returns. The parcel
+     * order is defined here and nowhere else, so writing and reading cannot drift apart.
+     */
+    private void exchangeFields(FieldExchange fieldExchange) {
+        this.tradeNo = fieldExchange.exchange(this.tradeNo);
+        this.sessionId = fieldExchange.exchange(this.sessionId);
+        this.redirectUrl = fieldExchange.exchange(this.redirectUrl);
+        this.termUrl = fieldExchange.exchange(this.termUrl);
+        this.cancelUrl = fieldExchange.exchange(this.cancelUrl);
+        this.declinedUrl = fieldExchange.exchange(this.declinedUrl);
+    }
+
+    /**
      * Returns 0, since the parcel holds only strings.
      */
     @Override
@@ -87,33 +110,21 @@
     }
 
     /**
-     * The order is tradeNo, sessionId, redirectUrl, termUrl, cancelUrl, declinedUrl; null fields
-     * come back as null.
+     * Writes all six strings in the order of exchangeFields; null fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tradeNo);
-        dest.writeString(this.sessionId);
-        dest.writeString(this.redirectUrl);
-        dest.writeString(this.termUrl);
-        dest.writeString(this.cancelUrl);
-        dest.writeString(this.declinedUrl);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     public WindCavePayBean() {
     }
 
     /**
-     * Reads all six strings in writing order; e.g. removing sessionId on only one side would put
-     * the redirect URL into sessionId and shift every later field by one.
+     * Reads all six strings in the order of exchangeFields, the same one used for writing.
      */
     protected WindCavePayBean(Parcel in) {
-        this.tradeNo = in.readString();
-        this.sessionId = in.readString();
-        this.redirectUrl = in.readString();
-        this.termUrl = in.readString();
-        this.cancelUrl = in.readString();
-        this.declinedUrl = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -131,4 +142,37 @@
             return new WindCavePayBean[size];
         }
     };
+
+    /**
+     * Writes each field to the parcel and leaves its value as it is.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Replaces each field with the next string from the parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return in.readString();
+        }
+    }
 }
